Setting up a measurement session for an ad happens in a single long method. It picks the web view to measure, applies the session type setting, works out formats and owners, builds the session and then publishes it. The choice of container is spread over several flags that are set in one branch and read much later, so it is hard to tell which combinations are possible. Make each stage readable on its own, and state the "is measurement on" rule once. Outcomes must stay as they are: the same sessions, the same warnings, the same public methods.

The method in question is initAdSession. Once the tracker is enabled and the string argument is not empty, it reads the display and video containers, decides between them, derives a creative format and an impression kind, resolves two owners, validates the combination, builds a session and publishes it. All of that shares one set of locals, and that sharing is the real difficulty, more than the length.

The choice of container is the worst part. Of three booleans, useDisplay, hasDisplay and hasVideo, the last two start from the presence of the containers, while useDisplay starts as false, and useDisplay and hasVideo are then overwritten inside the session type branches. After that, adWebView itself is reassigned to videoWebView when the display is not used. So a variable that begins as the display container may hold the video container by the time a session is built, and nothing at the point of use says so.

When I write out the outcomes, there are only three. With CHECK_SESSION_TYPE off, whatever containers exist take part, and the display one hosts the session if it is there. With the check on, type 1 means video alone and type 2 means display alone. Every other type, or a missing container for the chosen type, ends in a warning and a return.

Those outcomes are fully described by a pair of containers, either of which may be null. The host is the display container when present and the video container otherwise. The second owner name is null exactly when the display container hosts. The session covers video exactly when the video container is part of the pair. All the booleans follow from that, so I want a small immutable holder, SessionTarget, that derives them once in its constructor.

Take both containers present, the check on and session type 2. Today index is 1, adWebView is not null, useDisplay becomes true and hasVideo becomes false, so ownerName is null, the format is DISPLAY and the video view is not registered. Under the new lines, case 2 returns a target made of the display container and null. Its webContainer is the display container, its ownerName is null and its videoContainer is null, which again gives the DISPLAY format and skips the video view.

Now take the same two containers with the check off. Today useDisplay is true because hasDisplay is, while hasVideo stays true, so the display web view hosts a session whose format is VIDEO and whose ownerName is null. This mixed case is easy to lose in a rewrite that treats display and video as alternatives. The new target receives both containers, so the host is still the display one and videoContainer is still set. I keep that result as it is, since nothing in the request asks for another.

I considered an enum for the mode instead of the pair. It would need a third value for the mixed case, and the containers would still have to travel beside it. I also considered only cutting the method into pieces that pass the booleans around, but that would spread the flags over several signatures and leave the same question of which combinations can occur. The pair removes the question.

Building the session is the second stage. The present code is an if and else-if chain where three failing branches each log a warning and set wrapper to null, with the successful branch sitting between two of them behind a negated condition: kind is not SCRIPT_DEFINED or secondOwner is not none. In createSession each refusal becomes an early return, and that condition turns into its direct form, kind is SCRIPT_DEFINED and secondOwner is NONE. By De Morgan it is the same test, and it now sits next to the warning it explains.

The order of those refusals matters, because only the first matching one logs. I keep owner first, then kind, then the second owner. PartnerInfo.create still runs before any of them, so if it rejects its arguments it does so at the same moment relative to the checks. The caller still finds a null wrapper afterwards and logs its own general warning, so a refused combination continues to produce two warnings in the same order.

One small shift is deliberate. With measurement off, the present lines still work out the format, fetch the web view and read referenceData before they arrive at a null wrapper. The new method returns null at once. Those are plain reads whose results go unused in that case, and the web view is already fetched once right after the container is chosen. The requireNonNull on clientFactory also goes, because the same field has just been used for the call to j, and so does a bare getSettings call whose result is ignored.

The rule for measurement being on, MEASUREMENT_ENABLED together with AdUtils.state.active, is written out both where a session is built and in registerAdView. If one copy changed without the other, views could be registered against sessions under a different rule from the one that creates them. A private static isMeasurementActive holds it for both. I leave the rest of registerAdView alone, since its obstruction handling is a separate concern from opening a session.

I keep the version string and the publishing steps in initAdSession. Assigning measurementSession, calling setNavigator and registering the video view are the visible effects, and having them in one place after the null check makes it plain that nothing is published for a failed session. The only change there is that the video branch asks the target for its videoContainer rather than relying on hasVideo and a separate local. That also makes it evident that the container is not null when getView is called on it.

Compatibility is simple, because initAdSession keeps its signature and every new member is private. Other classes in the program call renderAd, onAdLoaded and updateTrackedViews and read clickTracker, and none of those names change. The messages are carried over with their decode arguments exactly as they stand, including the conditional that picks a type name for an unsupported session type.

A test should pin down the table of outcomes. With the check off, it covers display only, video only and both. With the check on, it covers types 1 and 2 with and without the matching container, plus a type such as 3, which must publish nothing. For each successful case it should assert which container receives setNavigator and whether overlayShown becomes true. One more case turns measurement off and asserts that measurementSession stays untouched. The mixed case with both containers deserves its own named test, because it is the one a later reader is most likely to "simplify" by mistake.

@@ -110,6 +110,12 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect(), null);
     }
 
+    // Sessions are only built and changed while this holds
+    private static boolean isMeasurementActive() {
+        return ((Boolean) Config.instance.jsonCodec.get(ConfigKeys.MEASUREMENT_ENABLED)).booleanValue()
+                && AdUtils.state.active;
+    }
+
     @Override
     public final synchronized void destroy() {
         this.destroyed = true;
@@ -135,6 +141,41 @@
         WebViewContainer container = state.getDisplayContainer();
         if (this.clickTracker.isEnabled() && session != null && container != null && view != null) {
             AdDependencies.INSTANCE.clientFactory.g(session, view);
+        }
+    }
+
+    // Picks the containers to measure, or logs the reason and returns null if there are none
+    private SessionTarget selectSessionTarget() {
+        NativeAdData state = this.viewabilityState;
+        WebViewContainer displayContainer = state.getDisplayContainer();
+        WebViewContainer videoContainer = state.getVideoContainer();
+        if (displayContainer == null && videoContainer == null) {
+            LogUtil.logWarn(StringDecoder.decode(""));
+            return null;
+        }
+        if (!((Boolean) Config.instance.jsonCodec.get(ConfigKeys.CHECK_SESSION_TYPE)).booleanValue()) {
+            // Without a fixed type the session covers every container that exists
+            return new SessionTarget(displayContainer, videoContainer);
+        }
+        int t = this.clickTracker.getSettings().getSessionType();
+        switch (t) {
+            case 1:
+                if (videoContainer == null) {
+                    LogUtil.logWarn(StringDecoder.decode(""));
+                    return null;
+                }
+                return new SessionTarget(null, videoContainer);
+            case 2:
+                if (displayContainer == null) {
+                    LogUtil.logWarn(StringDecoder.decode(""));
+                    return null;
+                }
+                return new SessionTarget(displayContainer, null);
+            default:
+                String typeName = StringDecoder.decode(t != 1 ? t != 2 ? "" : "" : "");
+                LogUtil.logWarn(StringDecoder.decode("") + typeName
+                        + StringDecoder.decode(""));
+                return null;
         }
     }
 
@@ -231,7 +272,7 @@
         IObjectWrapper session = this.viewabilityState.getMeasurementSession();
         if (this.clickTracker.isEnabled() && session != null && view != null) {
             com.google.gson.internal.e_2 clientFactory = AdDependencies.INSTANCE.clientFactory;
-            if (((Boolean) Config.instance.jsonCodec.get(ConfigKeys.MEASUREMENT_ENABLED)).booleanValue() && AdUtils.state.active) {
+            if (isMeasurementActive()) {
                 Object o = ObjectWrapper.unwrap(session);
                 if (o instanceof AdapterFactory2) {
                     AdapterFactory2 adapterFactory2 = (AdapterFactory2) o;
@@ -265,51 +306,11 @@
 
     public final void initAdSession(String str, boolean z) {
         if (this.clickTracker.isEnabled() && !TextUtils.isEmpty(str)) {
-            NativeAdData state = this.viewabilityState;
-            WebViewContainer adWebView = state.getDisplayContainer();
-            WebViewContainer videoWebView = state.getVideoContainer();
-            if (adWebView == null && videoWebView == null) {
-                LogUtil.logWarn(StringDecoder.decode(""));
+            SessionTarget target = selectSessionTarget();
+            if (target == null) {
                 return;
             }
-            boolean useDisplay = false;
-            boolean hasDisplay = adWebView != null;
-            boolean hasVideo = videoWebView != null;
-            Config flags = Config.instance;
-            if (((Boolean) flags.jsonCodec.get(ConfigKeys.CHECK_SESSION_TYPE)).booleanValue()) {
-                this.clickTracker.getSettings();
-                int t = this.clickTracker.getSettings().getSessionType();
-                int index = t - 1;
-                if (index != 0) {
-                    if (index != 1) {
-                        String typeName = StringDecoder.decode(t != 1 ? t != 2 ? "" : "" : "");
-                        LogUtil.logWarn(StringDecoder.decode("") + typeName
-                                + StringDecoder.decode(""));
-                        return;
-                    }
-                    if (adWebView == null) {
-                        LogUtil.logWarn(StringDecoder.decode(""));
-                        return;
-                    }
-                    useDisplay = true;
-                    hasVideo = false;
-                } else {
-                    if (videoWebView == null) {
-                        LogUtil.logWarn(StringDecoder.decode(""));
-                        return;
-                    }
-                    hasVideo = true;
-                }
-            } else {
-                useDisplay = hasDisplay;
-            }
-            String ownerName;
-            if (useDisplay) {
-                ownerName = null;
-            } else {
-                ownerName = StringDecoder.decode("");
-                adWebView = videoWebView;
-            }
+            WebViewContainer adWebView = target.webContainer;
             adWebView.getWebView();
             AdDependencies dependencies = AdDependencies.INSTANCE;
             if (!dependencies.clientFactory.j(this.appContext)) {
@@ -320,46 +321,7 @@
             int major = versionInfo.major;
             int minor = versionInfo.minor;
             String version = android.support.v4.media.a_2.j("fA==", new StringBuilder().append(major), minor);
-            CreativeFormat format;
-            ImpressionKind impressionKind;
-            if (hasVideo) {
-                format = CreativeFormat.VIDEO;
-                impressionKind = ImpressionKind.VIDEO;
-            } else {
-                format = CreativeFormat.DISPLAY;
-                impressionKind = this.viewabilityState.getAdFormat() == 3 ? ImpressionKind.NATIVE : ImpressionKind.DISPLAY;
-            }
-            com.google.gson.internal.e_2 clientFactory = dependencies.clientFactory;
-            WebView webView = adWebView.getWebView();
-            StringDecoder.decode("");
-            String referenceData = this.adResponse.referenceData;
-            Objects.requireNonNull(clientFactory);
-            IObjectWrapper wrapper;
-            if (((Boolean) flags.jsonCodec.get(ConfigKeys.MEASUREMENT_ENABLED)).booleanValue() && AdUtils.state.active) {
-                PartnerInfo partner = PartnerInfo.create(str, version);
-                SessionOwner owner = com.google.gson.internal.e_2.m(StringDecoder.decode(""));
-                SessionOwner secondOwner = com.google.gson.internal.e_2.m(ownerName);
-                CreativeKind kind = com.google.gson.internal.e_2.k(format.value);
-                SessionOwner none = SessionOwner.NONE;
-                if (owner == none) {
-                    LogUtil.logWarn(StringDecoder.decode(""));
-                    wrapper = null;
-                } else if (kind == null) {
-                    LogUtil.logWarn(StringDecoder.decode("")
-                            .concat(String.valueOf(format)));
-                    wrapper = null;
-                } else if (kind != CreativeKind.SCRIPT_DEFINED || secondOwner != none) {
-                    SessionContext sessionContext = new SessionContext(partner, webView, referenceData, ContextType.HTML);
-                    AdapterFactory2 session = AdapterFactory2.create(MultiHandler.create(kind, com.google.gson.internal.e_2.l(impressionKind.value), owner, secondOwner), sessionContext);
-                    wrapper = ObjectWrapper.wrap(session);
-                } else {
-                    LogUtil.logWarn(StringDecoder.decode("")
-                            .concat(String.valueOf(ownerName)));
-                    wrapper = null;
-                }
-            } else {
-                wrapper = null;
-            }
+            IObjectWrapper wrapper = createSession(str, version, target);
             if (wrapper == null) {
                 LogUtil.logWarn(StringDecoder.decode(""));
                 return;
@@ -369,8 +331,8 @@
                 loaderState.measurementSession = wrapper;
             }
             adWebView.setNavigator(wrapper);
-            if (hasVideo) {
-                View videoView = videoWebView.getView();
+            if (target.videoContainer != null) {
+                View videoView = target.videoContainer.getView();
                 dependencies.clientFactory.g(wrapper, videoView);
                 this.overlayShown = true;
             }
@@ -380,6 +342,48 @@
                 adWebView.sendEvent(StringDecoder.decode(""), params);
             }
         }
+    }
+
+    // Builds the session for the target, or returns null if measurement is off or the setup is not supported
+    private IObjectWrapper createSession(String partnerName, String version, SessionTarget target) {
+        if (!isMeasurementActive()) {
+            return null;
+        }
+        CreativeFormat format = target.videoContainer != null ? CreativeFormat.VIDEO : CreativeFormat.DISPLAY;
+        PartnerInfo partner = PartnerInfo.create(partnerName, version);
+        SessionOwner owner = com.google.gson.internal.e_2.m(StringDecoder.decode(""));
+        SessionOwner secondOwner = com.google.gson.internal.e_2.m(target.ownerName);
+        CreativeKind kind = com.google.gson.internal.e_2.k(format.value);
+        if (owner == SessionOwner.NONE) {
+            LogUtil.logWarn(StringDecoder.decode(""));
+            return null;
+        }
+        if (kind == null) {
+            LogUtil.logWarn(StringDecoder.decode("")
+                    .concat(String.valueOf(format)));
+            return null;
+        }
+        if (kind == CreativeKind.SCRIPT_DEFINED && secondOwner == SessionOwner.NONE) {
+            LogUtil.logWarn(StringDecoder.decode("")
+                    .concat(String.valueOf(target.ownerName)));
+            return null;
+        }
+        WebView webView = target.webContainer.getWebView();
+        StringDecoder.decode("");
+        String referenceData = this.adResponse.referenceData;
+        SessionContext sessionContext = new SessionContext(partner, webView, referenceData, ContextType.HTML);
+        ImpressionKind impressionKind = getImpressionKind(target);
+        AdapterFactory2 session = AdapterFactory2.create(
+                MultiHandler.create(kind, com.google.gson.internal.e_2.l(impressionKind.value), owner, secondOwner),
+                sessionContext);
+        return ObjectWrapper.wrap(session);
+    }
+
+    private ImpressionKind getImpressionKind(SessionTarget target) {
+        if (target.videoContainer != null) {
+            return ImpressionKind.VIDEO;
+        }
+        return this.viewabilityState.getAdFormat() == 3 ? ImpressionKind.NATIVE : ImpressionKind.DISPLAY;
     }
 
     public final synchronized void checkVisibilityAndNotify(View view, Map map, Map map2, boolean z) {
@@ -458,4 +462,25 @@
             target.sendEvent(StringDecoder.decode(""), params);
         }
     }
+
+    // The containers that one measurement session covers; at least one of the two must be given
+    private static final class SessionTarget {
+        // Hosts the session: the display container if there is one, else the video container
+        final WebViewContainer webContainer;
+        // Null if the session does not cover a video
+        final WebViewContainer videoContainer;
+        // Null if the display container hosts the session
+        final String ownerName;
+
+        SessionTarget(WebViewContainer displayContainer, WebViewContainer videoContainer) {
+            this.videoContainer = videoContainer;
+            if (displayContainer != null) {
+                this.webContainer = displayContainer;
+                this.ownerName = null;
+            } else {
+                this.webContainer = videoContainer;
+                this.ownerName = StringDecoder.decode("");
+            }
+        }
+    }
 }
